The network interceptor transforms every POST and every GET that has a query string, with no way to leave a request alone. Calls that cannot survive this break today. A multipart upload is read as UTF-8 text and re-sent as JSON. A request to an endpoint that expects plain parameters is also rewritten.

App code should be able to mark whole groups of paths as exempt once at start-up, and to exempt a single call. Exempted requests should go out exactly as built. Requests that are not exempted must behave as they do now.

Today intercept takes the request, reads its encoded path and enters one large try block. It fetches a key with Love.g and builds the x-r-a value from coid and ncoid. For a POST, it writes the whole body into a Buffer, reads it back with readUtf8 and replaces it with a new body of type "application/json; charset=utf-8". For a GET with a non-empty query, it replaces the query. Only methods other than POST and GET, and GETs without a query, pass through untouched. Nothing in the class lets a caller say that a particular request should not be transformed.

That gap matters most for POST. The body is always treated as UTF-8 text. Take a multipart upload to /api/upload/avatar carrying a JPEG. Any byte sequence that is not valid UTF-8 becomes a replacement character, and the whole thing is passed to Love.e and sent as JSON. Nothing throws, so the catch never gets a chance to fall back to the original request. The server receives a body that can no longer be parsed as multipart. The same applies to any endpoint that lives on the same client but expects the plain form of its query or body. The interceptor is installed globally through addInterceptor in the Retrofit setup, so every service built on that client is affected.

I want two ways to opt out. The first is a set of path prefixes, registered once, so that a family of endpoints such as uploads is exempt without touching each call site. The second is a per-request marker header, for the odd call that should go out plain without exempting a whole path.

An exempted request should skip the whole interceptor. No key is fetched, no x-r-a, x-c-i or x-n-i header is added, and the response is not inspected. The alternative would be to skip only the body and query transformation and keep the headers and response decryption. That would make little sense. The server can only encrypt a response with the key it received in x-r-a. Once I stop sending that, a response flagged "1" could not be produced for us. Treating an exempt request like the existing pass-through for methods other than POST and GET keeps the model simple: either the interceptor owns the request completely or it does not touch it.

The check belongs at the top of intercept, right after path is computed and before the try. Putting it inside the try would work, but an IOException from chain.proceed would then fall into the catch and trigger a second proceed. That retry exists to rescue a failed transformation; an exempt request has no transformation to fail. Outside the try, an exempt request's I/O errors propagate to the caller once, like any ordinary call.

For the per-request header I take a name that the server never needs to see: x-crypto-skip, exposed as a public constant so call sites and Retrofit @Headers annotations can refer to it. Its value is ignored and only its presence counts. The interceptor removes it with removeHeader before proceeding, so what reaches the network is the request as the app built it. A request without the header is never rebuilt on this path, so there is no extra cost for the normal case.

For the prefixes I use a CopyOnWriteArraySet held in a static field. Registration happens rarely, typically once during start-up. Reads happen on every call, from whatever threads the dispatcher uses. Copy-on-write gives lock-free iteration, and registering later does not race with requests in flight.

The registry is static rather than a constructor argument. The client is built with the no-argument constructor, and that call must keep compiling and keep its current behaviour. A static registry next to the existing static key helpers fits the class as it already stands. The set starts empty, so with nothing registered, every request follows exactly the path it follows today.

Matching is done on whole path segments, not raw prefixes. A plain startsWith would let "/api/upload" exempt "/api/uploads/list" too, which nobody registering the first path would expect. The rule is that the path equals the prefix, or starts with it and the next character is '/'. Registering "/api/upload" therefore exempts "/api/upload" and "/api/upload/avatar" but not "/api/uploads". When the path is longer than the prefix and starts with it, charAt(prefix.length()) is always in range, so the check cannot throw.

Prefixes are normalised on the way in. A missing leading slash is added and trailing slashes are dropped, so "api/upload/" and "/api/upload" are the same entry. Removing a prefix normalises the same way, so it finds what was added in either spelling. A null or empty prefix is rejected with IllegalArgumentException, as is one that normalises to "/" alone. "/" would silently exempt every request, and turning the interceptor off for the whole client should be a deliberate change to the client setup, not a side effect of a registration call. The comparison is made against encodedPath, the same value the interceptor already uses, so a prefix containing characters that need escaping must be registered in its encoded form; I say so in the javadoc.

Here are two concrete cases. Register "/api/upload" and send a multipart POST to "/api/upload/avatar". Today the body is read as text, encrypted and sent as JSON to a URL whose query is the encrypted form of the original query with the "&sn=18loveai" suffix appended. With the change, isExcludedPath returns true and chain.proceed receives the original request: original body, original content type, original query. Second case: a GET to "/api/status?id=7" carrying the x-crypto-skip header. Today the query "id=7" is passed through Love.e, the three headers are added, and the marker header goes out to the server as well. With the change, the marker is removed and the request goes out as "/api/status?id=7" with no extra headers.

Beyond the intercept check, the file-level comment and the class javadoc both describe the interceptor as transforming every POST and every GET with a query, so both need a sentence about exemptions. Without it they would be false. The existing comment on the methods-other-than-POST-and-GET branch stays true, and so does the catch comment, because an exempt request never reaches either. The new imports are Set from java.util and CopyOnWriteArraySet from java.util.concurrent.

A test should check normalisation: "api/upload/" and "/api/upload" collapse to one entry, and "", null, "/" and "//" throw. It should check segment matching: "/api/upload" and "/api/upload/avatar" match, "/api/uploads" does not. With a fake Chain that records the request it is given, it should show that an exempt request arrives byte for byte unchanged, without x-r-a, and that a request carrying the marker header arrives without it. It should also show that with an empty registry and no header, the request is still handed to the existing encryption path. normalizePrefix uses TextUtils.isEmpty, so these tests probably need the Android test runtime the project already uses for this code. clearExcludedPathPrefixes gives tests a way to reset the static state between cases.

@@ -5,7 +5,9 @@
  * RsaUtils.encryptByPublicKey with a value built from the device's coid and ncoid, and sends the
  * result in x-r-a alongside x-c-i and x-n-i. Any exception falls back to forwarding the original
  * request. The static key holder and its lazy initializer are separate from intercept, which
- * fetches the key afresh each time.
+ * fetches the key afresh each time. Requests whose encoded path falls under a registered prefix, or
+ * that carry the x-crypto-skip header, skip all of this and go out unchanged apart from losing that
+ * header.
  */
 package app.crypto.interceptor;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,6 +39,11 @@
 /**
  * Encrypts the query and body of POST/GET requests with a native key and
  * decrypts responses that the server marks with the "x-r-a" header.
+ * <p>
+ * Requests can be exempted, either all requests under a registered path prefix
+ * (see {@link #addExcludedPathPrefix(String)}) or a single call carrying the
+ * {@link #SKIP_ENCRYPTION_HEADER} header; an exempted request is sent unchanged
+ * except for the removal of that header, and its response is returned as is.
  */
 public class CryptoInterceptor implements Interceptor
 {
@@ -45,6 +54,18 @@
   {
     Love.loadSo();
   }
+
+  /**
+   * Request header that marks a single call as exempt from encryption. Its value is ignored; only
+   * its presence counts. The interceptor removes it before the request goes out.
+   */
+  public static final String SKIP_ENCRYPTION_HEADER = "x-crypto-skip";
+
+  /**
+   * Normalized path prefixes whose requests bypass encryption. Copy-on-write, since prefixes are
+   * usually registered once at start-up and then read on every call from the dispatcher threads.
+   */
+  private static final Set<String> EXCLUDED_PATH_PREFIXES = new CopyOnWriteArraySet<>();
 
   public static String getAesKey()
   {
@@ -72,6 +93,62 @@
     }
   }
 
+  /**
+   * Registers a path prefix whose requests are sent without encryption. The prefix is compared
+   * against the encoded path of the request URL on whole segments, so "/upload" exempts "/upload"
+   * and "/upload/avatar" but not "/uploads". A prefix without a leading slash gets one, trailing
+   * slashes are dropped, and characters that need escaping must be given in encoded form.
+   *
+   * @throws IllegalArgumentException if the prefix is null, empty or only slashes
+   */
+  public static void addExcludedPathPrefix(String prefix)
+  {
+    EXCLUDED_PATH_PREFIXES.add(normalizePrefix(prefix));
+  }
+
+  /**
+   * Removes a prefix registered with addExcludedPathPrefix; the same normalization applies, so
+   * either spelling of the prefix finds the entry.
+   *
+   * @throws IllegalArgumentException if the prefix is null, empty or only slashes
+   */
+  public static void removeExcludedPathPrefix(String prefix)
+  {
+    EXCLUDED_PATH_PREFIXES.remove(normalizePrefix(prefix));
+  }
+
+  /**
+   * Removes every registered prefix, so that all requests are handled by the encryption path again.
+   */
+  public static void clearExcludedPathPrefixes()
+  {
+    EXCLUDED_PATH_PREFIXES.clear();
+  }
+
+  private static String normalizePrefix(String prefix)
+  {
+    if (TextUtils.isEmpty(prefix))
+      throw new IllegalArgumentException("prefix must not be empty");
+    String normalized = prefix.startsWith("/") ? prefix : "/" + prefix;
+    while (normalized.length() > 1 && normalized.endsWith("/"))
+      normalized = normalized.substring(0, normalized.length() - 1);
+    // "/" alone would exempt every request, which has to be a deliberate change to the client.
+    if (normalized.equals("/"))
+      throw new IllegalArgumentException("prefix must name at least one path segment");
+    return normalized;
+  }
+
+  private static boolean isExcludedPath(String path)
+  {
+    for (String prefix : EXCLUDED_PATH_PREFIXES)
+    {
+      // A longer path only matches when the prefix ends on a segment boundary.
+      if (path.equals(prefix) || (path.startsWith(prefix) && path.charAt(prefix.length()) == '/'))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public Response intercept(Interceptor.Chain chain)
           throws IOException
@@ -79,6 +156,17 @@
     Request request = chain.request();
     HttpUrl url = request.url();
     String path = url.encodedPath();
+    // A request carrying the opt-out header, or one whose path falls under a registered prefix, is
+    // forwarded as built: no key is fetched, no x-r-a, x-c-i or x-n-i headers are added and the
+    // response is returned as the server sent it. The opt-out header itself is stripped first, so
+    // the server never receives it. This runs outside the try, so a failure is not retried.
+    boolean optedOut = request.header(SKIP_ENCRYPTION_HEADER) != null;
+    if (optedOut || isExcludedPath(path))
+    {
+      if (optedOut)
+        request = request.newBuilder().removeHeader(SKIP_ENCRYPTION_HEADER).build();
+      return chain.proceed(request);
+    }
     try
     {
       Context context = BaseApp.Companion.getAppContext();
